Story quests get the id "story-" followed by their 0-based step index, but the class only goes one way: from an index to a Quest. Code that holds a story quest id, such as a saved quest or a completion event, has no supported way to find which step it belongs to, and each caller would have to parse the string by hand and guess at the rules. I'd like the story to provide both directions: the id of a given step, and the step of a given id, with malformed or stale ids reported as "not a story step" rather than as an exception.

Today the story is a fixed list of Step records, and create(int) turns an index into a Quest. The quest id is built inline in create as the literal "story-" plus the index, and the lang key as "dranoto.story." plus the index plus one. Other code works in indices: the quest manager reads data.storyStep() and calls create with it, and checks whether create(step + 1) is null to detect the end of the story. So the index is the real currency, and the id is a derived string that only this class knows how to build.

The gap is the reverse direction. Anything that holds a Quest and only knows its id, for instance when a quest completes or when ids come back from storage or a command, has to strip "story-" and parse the rest to learn which step it is. The prefix lives only inside create as a string literal, so such a caller would have to copy it, and would have to decide on its own what to do with "story-03", "story--1", "story-abc" or an index beyond the last step. Integer.parseInt alone would accept "03" and "-1" and throw on "abc", none of which matches what create actually produces.

I want the class to own both directions. I'll pull the prefix into a private ID_PREFIX constant so create and the new lookups cannot drift apart, add id(int step) that returns the id create would give that step or null when out of range, mirroring create's own null-on-out-of-range contract, and add indexOf(String id) that returns the 0-based step or -1. I choose -1 rather than null or an exception because the result is an int index and -1 is the familiar "not found" value; it also keeps callers free of try blocks for what is an expected outcome with foreign or stale ids.

An alternative the code suggests is giving each Step a stable key of its own and building ids from it, which would fix the shifting problem the header comment warns about. That would change the ids of every step, and ids are very likely persisted with player data, so it is out of scope. Another option is making create accept an id string, but create's int signature is used directly by the quest manager and by tests, and mixing both lookups into one method would blur its contract.

The parsing has to accept exactly the strings create writes and nothing else. After checking the prefix I take the rest, reject it if empty or longer than nine characters, and require every character to be an ASCII digit, which rules out signs, whitespace and non-ASCII digits that Character.isDigit would allow. Nine digits always fit in an int, so Integer.parseInt cannot throw there. Then I reject the value if it is at or beyond STEPS.size(), and reject it if the digits differ from Integer.toString of the parsed value, which catches leading zeros. Negative values cannot reach this point because a minus sign fails the digit check.

With the fifteen steps in the list, indexOf("story-14") gives 14 and indexOf("story-0") gives 0. indexOf("story-15") gives -1 because 15 is not below STEPS.size(). indexOf("story-03") gives -1 because "03" is not "3", indexOf("story--1") gives -1 at the digit check, and indexOf("story-") gives -1 for the empty rest. id(14) gives "story-14", id(15) and id(-1) give null. Under the present lines none of these lookups exists, and create(14) already produces a Quest whose id is "story-14"; that stays exactly so, because create now concatenates ID_PREFIX and the step, and ID_PREFIX holds the same characters as the old literal.

Inside create I use ID_PREFIX directly rather than calling id(step). create has already done the range check, so id would never return null there, but id is declared @Nullable, and passing its result into the Quest constructor would invite nullness warnings for no benefit. The duplicated bounds check in id is two lines and keeps each method self-contained.

A null argument to indexOf is not something I guard against; the parameter is a plain String under the jspecify annotations the file already uses, and callers passing a quest id will always have one. Lang keys stay untouched: the reverse lookup is about ids, and the lang key of a step is still derived from the index inside create, so nothing that the tests collect through create(i).text() changes.

The comments need to keep up. The file header already says count gives the valid index range for create; I'll extend it to say that id and indexOf convert between an index and its quest id. The class Javadoc says each step's identifier is "story-N"; I'll make clear that N is the 0-based index and that indexOf reverses it. The comment in create about step 0 giving "story-0" stays true.

A test should pin the round trip: for every i from 0 to count() - 1, indexOf(id(i)) equals i and id(i) equals create(i)'s id. It should also pin the rejections: the first index past the end, a leading zero, a negative sign, an empty suffix, a different prefix such as a pool quest id, and a suffix of ten or more digits, all giving -1, plus id returning null for -1 and count(). Existing tests that call create(9) and create(14) must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines the story as an ordered list of steps and turns a 0-based step index into its Quest on
  * demand. List order is the story order. Inserting or removing a step shifts the ids and lang keys
- * of every later step. count gives the valid index range for create.
+ * of every later step. count gives the valid index range for create; id and indexOf convert
+ * between an index and the quest id create gives it, so a quest id can be mapped back to its step.
  */
 package com.dranoto.quest;
 
@@ -13,7 +14,7 @@
 
 /**
  * The linear main story: 15 fixed steps. Each step's identifier is
- * "story-N".
+ * "story-N" with N the 0-based step index; indexOf turns such an identifier back into N.
  */
 public final class StoryQuests {
     /**
@@ -24,6 +25,12 @@
     private record Step(QuestType type, boolean tag, List<String> targets,
                         String icon, int amount, int reward) {
     }
+
+    /**
+     * Every story quest id starts with this, followed by the 0-based step index written without
+     * leading zeros. create, id and indexOf all rest on it.
+     */
+    private static final String ID_PREFIX = "story-";
 
     /**
      * Targets are full namespaced ids, unlike the bare paths in QuestPool.
@@ -75,6 +82,45 @@
         return STEPS.size();
     }
 
+    /**
+     * The quest id of step {@code step} (0-based), such as "story-0" for the first step, or null
+     * when out of range. It is the same id that create gives the step's Quest.
+     */
+    public static @Nullable String id(int step) {
+        if (step < 0 || step >= STEPS.size()) {
+            return null;
+        }
+        return ID_PREFIX + step;
+    }
+
+    /**
+     * The 0-based step whose quest has the id {@code id}, or -1 when it is not the id of any
+     * current step. Only the exact form that id produces is accepted, so "story-03", "story--1"
+     * and "story-" all give -1, as does an index past the last step.
+     */
+    public static int indexOf(String id) {
+        if (!id.startsWith(ID_PREFIX)) {
+            return -1;
+        }
+        String digits = id.substring(ID_PREFIX.length());
+        // Nine digits always fit in an int, and no valid index comes close to that length.
+        if (digits.isEmpty() || digits.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int step = Integer.parseInt(digits);
+        // Rejects leading zeros, which id never writes.
+        if (step >= STEPS.size() || !digits.equals(Integer.toString(step))) {
+            return -1;
+        }
+        return step;
+    }
+
     /** The quest of step {@code step} (0-based), or null when out of range. */
     public static @Nullable Quest create(int step) {
         // Out-of-range indices, including negative ones, return null rather than throwing.
@@ -86,7 +132,7 @@
         List<Identifier> targets = s.targets().stream().map(Identifier::parse).toList();
         // The id is 0-based and the lang key 1-based: step 0 gives "story-0" and
         // dranoto.story.1. Reward 10 gives an extra value of 2.
-        return new Quest("story-" + step, s.type(), targets, s.tag(), "",
+        return new Quest(ID_PREFIX + step, s.type(), targets, s.tag(), "",
                 "dranoto.story." + (step + 1), s.icon(), s.amount(), s.reward(), Math.max(1, s.reward() / 4), Difficulty.STORY, 0, 0);
     }
 
